When an identity check stops before the liveness step, the user is left without a way forward. If the camera is refused but the system would still allow another prompt, nothing appears at all. If the SDK fails to initialize, only a brief toast is shown. After enabling the camera in the app settings, the user must press the button again. Offer another attempt in the first two cases, and continue automatically when the user returns from settings with the camera allowed. Repeated attempts must reuse the submitted name and ID number and must not report the verification effect again.

The flow has three points where it can stop after the ID number has passed validation, and each of them handles the user differently. I look at all three together, because what the user wants at each point is the same: to carry on with the name and number just submitted.

The first point is a camera refusal. showCameraPermissionDialog only acts when PermissionChecker.shouldShowRationale returns false, and the comment there says outright that nothing is shown when it returns true. That is the milder refusal, where Android is normally still willing to prompt again. So the user who is easiest to help gets no response, while the user who has blocked the prompt gets a dialog leading to settings.

The second point is SDK initialization. The callback navigates when code is 1000 and otherwise calls ToastUtils.showShort with a short text. The toast neither says that a retry is possible nor offers one. A failure here can probably be temporary, for example because of the network, so a retry button is a sensible answer to it.

The third point is the trip to settings. The positive click calls AppLinkRouter.openAppSettings and nothing remembers that a verification was under way. When the user comes back with the camera allowed, the form just sits there until the button is pressed again.

One approach would be to have the retry call performClick on btn_to_auth_face. That is short, but the click handler also calls OpenInstall.reportEffectPoint with "id_verified" and tracks the click, so every retry would count as another verification. I prefer to move only the permission request into its own function, requestCameraAndStart, and leave validation and the effect report in the click handler. The retry then starts after the report and cannot repeat it.

That function takes the view, the name and the card number as parameters. Today the granted branch reads both fields again at the moment the permission result arrives. I read them once in the click handler, check the card number with IdCardUtils.isValid, and pass the same strings along. The system prompt covers the form while it is open, so the values should be the same as today for an ordinary user, and every later attempt uses what was submitted.

For the refusal I keep the settings dialog exactly as it is when shouldShowRationale is false, and add a branch for true. Suppose the request emits false and shouldShowRationale returns true: under the present code the if body is skipped and the screen does not change. Under the new code a dialog explains that the camera is needed, and its positive button calls requestCameraAndStart again. If the user then refuses for good, the next result falls into the settings branch, so the two dialogs follow each other naturally.

For initialization, take a callback code of 1001. At present the user sees the toast and has to work out alone that pressing the button again may help. With the change, if the fragment is resumed, a dialog with a retry button appears, and pressing it calls initLivenessSdk with the same view, name and card number. With a code of 1000 the bundle and the navigation stay as they are, which matters because the liveness screen reads both values from its arguments under KEY_NAME and KEY_CARD_NO and falls back to an empty string.

The isResumed condition is needed because the callback is asynchronous. showCommonDialog requires a non-null fragmentManager, as its comment says, and showing a dialog fragment after the state has been saved can throw. A toast has neither problem. So when the user has left the screen before the failure arrives, I keep the existing toast with its existing text.

For settings I add a nullable pendingIdentity, which holds the submitted name and card number. It is set only in the positive click that opens settings, just before openAppSettings. In onResume I take the value, clear it first, and start the SDK only if rxPermissions.isGranted reports that CAMERA is allowed. Clearing it before the check means that one trip to settings leads to at most one automatic start, and an ordinary resume with no pending value does nothing. rxPermissions is lateinit, but a pending value can exist only after a permission request has already used it, so the early return also protects that access.

If the user returns without allowing the camera, I show nothing further. Reopening the dialog on each return would trap someone who has decided not to go on, and the button still works. requestCameraAndStart also clears pendingIdentity, so a new submission replaces an old one that was never consumed, for instance if the settings page could not be opened. If the system recreates the fragment while settings is open, the pending value is lost and the user presses the button again, as happens today. I accept that rather than put these values into the saved state myself.

Both retry cases need the same dialog apart from the message and the button text, so a small showRetryDialog wraps showCommonDialog and takes the action as a lambda. It uses the same cancel string and back-key dismissal as the settings dialog, and it calls trackViewOnClick in its positive click as that dialog does. I assume the dialog closes itself after a button press, because the existing settings click does not dismiss it either; that still has to be checked in the builder. The new texts go into private constants in the companion object, in Chinese like the other literals in these lines.

Some comments become false and need rewording: the one saying that nothing is shown when the rationale is true, the one saying that any other code shows a toast, and the overview at the top. KEY_NAME and KEY_CARD_NO keep their names and values.

A test should pin down the branches that differ. A refusal with shouldShowRationale true shows the retry dialog, and its positive button issues a second request while reportEffectPoint has still been called once. A code other than 1000 gives a dialog when the fragment is resumed and a toast when it is not. A return from settings starts the SDK exactly once when CAMERA is granted and not at all when it is still refused, and a second resume after that does nothing.

@@ -2,9 +2,11 @@
  * Collects a real name and an ID card number, validates them, asks for the camera permission, then
  * initializes the CLLC liveness SDK and navigates onward with both values. The click handler on
  * btn_to_auth_face runs the flow in order: empty checks, IdCardUtils.isValid, an OpenInstall
- * effect report, then an RxPermissions request. A granted request calls initLivenessSdk; a denial
- * or an error calls showCameraPermissionDialog. mProcessDialog is opened by showLoadingDialog
- * before SDK init and closed by dismissProcessDialog inside the SDK callback.
+ * effect report, then requestCameraAndStart. A granted request calls initLivenessSdk; a denial
+ * or an error calls showCameraPermissionDialog, which offers another request or the app settings.
+ * A failed SDK init offers a retry, and onResume continues after a visit to the app settings; none
+ * of these repeats the effect report. mProcessDialog is opened by showLoadingDialog before SDK
+ * init and closed by dismissProcessDialog inside the SDK callback.
  */
 package cn.lorleto.core.login
 
@@ -36,6 +38,10 @@
     // Loading dialog shown during SDK init; it is null whenever no dialog is on screen.
     private var mProcessDialog: QMUITipDialog? = null
 
+    // Submitted name and ID number, kept only while the user is sent to the app settings to allow
+    // the camera; onResume consumes it.
+    private var pendingIdentity: Pair<String, String>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_auth_face
     }
@@ -50,8 +56,9 @@
     }
 
     // Opens the loading dialog before init, and the callback closes it first. Only a code of 1000
-    // navigates, passing name and cardNo under KEY_NAME and KEY_CARD_NO; any other code shows a
-    // toast. view is used only to find the NavController.
+    // navigates, passing name and cardNo under KEY_NAME and KEY_CARD_NO; any other code offers a
+    // retry with the same values, or shows a toast when the fragment is not resumed. view is used
+    // only to find the NavController.
     private fun initLivenessSdk(view: View, name: String, cardNo: String) {
         showLoadingDialog()
         val authSdk = CLLCSDKManager.getInstance()
@@ -63,11 +70,27 @@
                 bundle.putString(KEY_NAME, name)
                 bundle.putString(KEY_CARD_NO, cardNo)
                 Navigation.findNavController(view).navigate(R.id.action_authLivenessFragment_to_clLivenessFragment, bundle)
+            } else if (isResumed) {
+                showRetryDialog(INIT_RETRY_CONTENT, INIT_RETRY_BTN) {
+                    initLivenessSdk(view, name, cardNo)
+                }
             } else {
+                // a dialog fragment cannot be shown safely once the user has left the screen
                 ToastUtils.showShort("实人认证信息获取")
             }
         }
 
+    }
+
+    // Continues a verification that was interrupted by a visit to the app settings. The pending
+    // values are cleared first, so one visit starts the SDK at most once.
+    override fun onResume() {
+        super.onResume()
+        val pending = pendingIdentity ?: return
+        pendingIdentity = null
+        if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+            initLivenessSdk(btn_to_auth_face, pending.first, pending.second)
+        }
     }
 
     override fun refresh() {
@@ -78,19 +101,56 @@
         activity!!.finish()
     }
 
-    private fun showCameraPermissionDialog() {
-        // The settings dialog appears only when shouldShowRationale returns false for CAMERA; when
-        // it returns true nothing is shown.
-        if (!PermissionChecker.shouldShowRationale(activity, Manifest.permission.CAMERA)) {
+    // Requests CAMERA and starts the SDK once it is granted. It is also the entry point for a
+    // repeated request, so it must not report the effect point. The subscription is handed to
+    // addSubscription.
+    private fun requestCameraAndStart(view: View, name: String, cardNo: String) {
+        // a new attempt replaces one that was still waiting for the app settings
+        pendingIdentity = null
+        addSubscription(rxPermissions
+                .request(Manifest.permission.CAMERA)
+                .subscribe({ granted ->
+                    if (granted) {
+                        initLivenessSdk(view, name, cardNo)
+                    } else {
+                        showCameraPermissionDialog(view, name, cardNo)
+                    }
+                }, {
+                    showCameraPermissionDialog(view, name, cardNo)
+                })
+        )
+    }
+
+    private fun showCameraPermissionDialog(view: View, name: String, cardNo: String) {
+        // When shouldShowRationale returns true for CAMERA the system can still prompt, so another
+        // request is offered; otherwise the permission can only be changed in the app settings.
+        if (PermissionChecker.shouldShowRationale(activity, Manifest.permission.CAMERA)) {
+            showRetryDialog(CAMERA_RETRY_CONTENT, CAMERA_RETRY_BTN) {
+                requestCameraAndStart(view, name, cardNo)
+            }
+        } else {
             showCommonDialog("",
                     getString(R.string.dialog_content_camera_permission),
                     getString(R.string.cancel),
                     positiveText = getString(R.string.dialog_setting_btn),
                     positiveClick = View.OnClickListener {
+                        pendingIdentity = Pair(name, cardNo)
                         AppLinkRouter.openAppSettings(context = context)
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     }, isBacKeykDismiss = true)
         }
+    }
+
+    // Shows content with a cancel button and a positive button that runs retry.
+    private fun showRetryDialog(content: String, retryText: String, retry: () -> Unit) {
+        showCommonDialog("",
+                content,
+                getString(R.string.cancel),
+                positiveText = retryText,
+                positiveClick = View.OnClickListener {
+                    retry()
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                }, isBacKeykDismiss = true)
     }
 
     // Requires fragmentManager to be non-null. isBacKeykDismiss sets both back-key and
@@ -206,25 +266,16 @@
                 return@setOnClickListener
             }
 
-            // Only a valid ID number reports the effect point and requests CAMERA. The
-            // subscription is handed to addSubscription.
-            if (IdCardUtils.isValid(edt_auth_card.text.toString())) {
+            // Only a valid ID number reports the effect point and requests CAMERA. Both values are
+            // read once here, so every later attempt uses what was submitted.
+            val name = edt_auth_card_name.text.toString()
+            val cardNo = edt_auth_card.text.toString()
+            if (IdCardUtils.isValid(cardNo)) {
 
                 //上报身份验证
                 OpenInstall.reportEffectPoint("id_verified", 1L)
 
-                addSubscription(rxPermissions
-                        .request(Manifest.permission.CAMERA)
-                        .subscribe({
-                            if (it) {
-                                initLivenessSdk(btn_to_auth_face, edt_auth_card_name.text.toString(), edt_auth_card.text.toString())
-                            } else {
-                                showCameraPermissionDialog()
-                            }
-                        }, {
-                            showCameraPermissionDialog()
-                        })
-                )
+                requestCameraAndStart(btn_to_auth_face, name, cardNo)
             } else {
                 ToastUtils.showCustom(msg = "身份证格式错误，请重新输入")
             }
@@ -242,6 +293,15 @@
         val KEY_NAME = "name"
 
         val KEY_CARD_NO = "card_no"
+
+        // Texts of the dialogs that offer another attempt.
+        private const val CAMERA_RETRY_CONTENT = "实人认证需要使用相机，请允许相机权限后继续"
+
+        private const val CAMERA_RETRY_BTN = "重新授权"
+
+        private const val INIT_RETRY_CONTENT = "实人认证初始化失败，请重试"
+
+        private const val INIT_RETRY_BTN = "重试"
     }
 
 }
